The wallet's in-memory list can disagree with the repository after a successful action. A deleted payment method stays in the list until the following reload replaces it, so a method that no longer exists can still be acted on. Setting a default has a similar gap: if the method has left the list during the call, or is a PersonalData entry, the list ends up without the new default marked. Deleted methods should leave the list as soon as deletion succeeds, and a default the list cannot show locally should be fetched again, keeping the selection.

Both mutating actions end with the repository accepting the change, and each then brings the UI state into line in its own way. Deletion reads the id of the current selection and calls loadPaymentMethods with it. Setting a default rewrites paymentMethods in place and clears pendingPaymentMethodId. Each has a window or a case in which the list says something the repository has already contradicted.

For deletion the problem is timing. On success nothing touches paymentMethods directly; the only follow-up is the reload. With a list of a and b and a deletion of a, the state still holds a and b when loadPaymentMethods starts. That call probably goes to the network, so the stale row can stay for a noticeable time, and if the load fails the row probably stays for good. A second deletion or a selection of a is then possible against something that is gone.

For the default action the problem is coverage. The comment above the rewrite gives the good case: with a as default and b chosen, a becomes false and b becomes true. It also says that PersonalData entries pass through unchanged. So if the chosen method is itself a PersonalData entry p, the rewrite takes the flag off a and never puts it on p. The same happens if b has left the list while the update call is suspended: a loses its flag and nothing gains one. The repository has a new default, and the list shows none.

For deletion I take the entry out of the list as soon as the repository reports success, and still reload afterwards. Dropping the reload altogether is tempting, since the local removal covers the visible part, but the repository may well choose another default once the old one is gone, and only a fresh list can tell. In the example the state goes from a and b to just b before loadPaymentMethods is called, and the load then replaces it with whatever the repository holds.

The order inside that success branch matters. The selected id has to be read before the list shrinks, because I do not want the argument to loadPaymentMethods to depend on whether selected is tied to the list contents. With a both selected and deleted, the reload still receives a's id, finds no match, and selected becomes null as the existing comment describes. With b selected, the reload receives b's id exactly as it does now. Until the load finishes, selected may still refer to a; I leave that to the reload, which already settles it.

For the default action I keep the local rewrite as the normal route, since it avoids a second request and is right whenever the chosen method is listed and carries the flag. Before rewriting I look the method up by id in the current list. If it is missing, or the listed entry is a PersonalData, I reload instead. Reloading every time would be simpler, but it would add a load to the common case for no gain. Teaching the rewrite to rebuild PersonalData entries would not help with a missing method, and would rest on that type carrying a default flag, which I would have to check first.

The reload route must not leave the row looking busy. The rewrite sets pendingPaymentMethodId to null along with the list, and I cannot assume that loadPaymentMethods does so too, so the fallback clears it before loading. It also passes the currently selected id, so that a change of default does not cost the user their selection. The list itself is left alone until the load replaces it, which means a keeps its flag for that short time instead of the list showing no default at all.

The meaning of kind stays as it is, because the wallet tests build this class from an integer kind, the view model and a method, and then call run. Failures keep going to reportError with the same two messages, and neither new step runs on a failure. The header comment describes what each kind does to the list, so it has to mention the immediate removal and the fallback reload.

Tests should pin down the state at the moment the reload begins after a deletion: a is gone and b remains. For the default action, choosing b from a and b should cause no load and flag only b, while choosing p, or a method absent from the list, should cause exactly one load with the selected id and leave pendingPaymentMethodId null. A failed deletion should leave both entries in place.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three wallet actions for a single payment method, picked by the integer kind,
  * through the view model's repository and UI state. Kind 0 hands the method to
- * selectPaymentMethod. Kind 1 deletes it and then reloads the list. Every other value marks it as
- * default, then rewrites the in-memory list. Repository failures go to reportError with an
+ * selectPaymentMethod. Kind 1 deletes it, drops it from the in-memory list and then reloads the
+ * list. Every other value marks it as default, then rewrites the in-memory list, or reloads it if
+ * the rewrite could not show the new default. Repository failures go to reportError with an
  * action-specific message. run is a suspend function, so it must be called from a coroutine.
  */
 package wallet
@@ -26,10 +27,11 @@
         viewModel.repository.delete(paymentMethod.id).onFailure {
           viewModel.reportError(it, "Failed to delete payment method")
         }.onSuccess {
-          // The selection is read before reloading so it survives the reload. If the deleted
+          // The selection is read before the list changes so it survives the reload. If the deleted
           // method was the selected one, loadPaymentMethods finds no id match and selected becomes
           // null.
           val selectedId = viewModel.uiState.value.selected?.id
+          dropFromList()
           viewModel.loadPaymentMethods(selectedId)
         }
       }
@@ -37,6 +39,10 @@
         viewModel.repository.update(PaymentMethodRef(paymentMethod.id, true, null)).onFailure {
           viewModel.reportError(it, "Failed to set payment method as default")
         }.onSuccess {
+          if (!canShowAsDefault()) {
+            reloadForNewDefault()
+            return@onSuccess
+          }
           // The list is patched locally instead of reloaded. With ids a (default) and b, setting b
           // gives a isDefault false and b true, and PersonalData entries pass through unchanged.
           viewModel.uiState.update { state ->
@@ -73,4 +79,36 @@
       }
     }
   }
+
+  /**
+   * Takes the deleted method out of the in-memory list, so it cannot be acted on again while the
+   * reload is still running. The other entries keep their order.
+   */
+  private fun dropFromList() {
+    viewModel.uiState.update { state ->
+      state.copy(
+        paymentMethods = state.paymentMethods.filterNot { it.id == paymentMethod.id },
+      )
+    }
+  }
+
+  /**
+   * Whether the local rewrite can mark the method as default. It cannot when the method has left
+   * the list during the repository call, or when it is a PersonalData entry, which the rewrite
+   * passes through unchanged.
+   */
+  private fun canShowAsDefault(): Boolean {
+    val listed = viewModel.uiState.value.paymentMethods.find { it.id == paymentMethod.id }
+    return listed != null && listed !is PersonalData
+  }
+
+  /**
+   * Loads the list again after a default change that the local rewrite cannot show. The pending id
+   * is cleared as in the rewrite, and the current selection is asked for again.
+   */
+  private suspend fun reloadForNewDefault() {
+    val selectedId = viewModel.uiState.value.selected?.id
+    viewModel.uiState.update { state -> state.copy(pendingPaymentMethodId = null) }
+    viewModel.loadPaymentMethods(selectedId)
+  }
 }
